When an update download is interrupted by a cancel, a lost connection or the app being killed, the next attempt throws away everything already fetched and starts again at byte zero. On a slow or metered connection a large APK may never finish. A new attempt should carry on from the bytes already on disk, with progress counted from that point, as long as the server still offers exactly the same file. In every other case it should fetch the whole APK as it does today. Leftovers of interrupted downloads for outdated versions should be cleaned up along with the old APKs.

The download writes into a file with a `.download` suffix and moves it into place once it is complete. That file survives an interruption, since nothing in the closing `finally` touches it, only the connection. The waste comes at the start of the next attempt: if `partialFile` exists it is deleted, the request asks for the whole file, and `downloadedBytes` begins at `0L`. The bytes are there and are thrown away unread.

HTTP already has what is needed: a `Range` header for the remainder and status 206 for a partial answer. The danger is gluing two different builds together, because the file name only carries the version code and a server may replace the APK behind the same version. So I want proof that the remainder belongs to the bytes on disk. The ETag gives that. I keep it in a small file beside the partial one and send it back as `If-Range`, which makes a conforming server answer 200 with the full body when the file has changed.

I considered comparing the partial length with `info.fileSizeBytes` instead, but two builds can share a size, and that field may be zero, in which case it says nothing. I also considered putting the ETag in the preferences. A file in the same cache folder is better, because clearing the cache takes both away together. Only a strong ETag counts: one starting with `W/` promises equivalence rather than identical bytes, so I do not store it. A server that sends no ETag simply gets today's full download each time.

Some servers honour `Range` but ignore `If-Range`, so I do not trust a 206 on its own. Its ETag must equal the saved one and its `Content-Range` must begin at the offset I asked for. If either check fails, or the server answers 416 because the partial file already reaches the end, I delete the saved ETag and call `downloadApkFile` again. With no ETag the resume offset is zero, so the second request carries no range and cannot take that branch again. Any other failing status still throws the same `Server returned HTTP` message, and the saved bytes stay for a later try.

Take a 40,000,000-byte APK interrupted after 30,000,000 bytes. Today the second attempt deletes those bytes, requests everything, and the first 8,192-byte chunk brings `downloadedBytes` to 8,192. With the new behaviour the request says `bytes=30000000-`, a good 206 has a content length of 10,000,000, and the same chunk brings the count to 30,008,192. The total has to change as well: a partial answer's length covers only the remainder, so I add the starting offset and get 40,000,000 again. Without that, the downloaded count would run far past the total.

Order matters when starting over. I delete the old ETag, then the old partial file, and only then write the new ETag. If the process dies anywhere in between, the worst outcome is a missing ETag or a missing partial file, and both lead to a full download. Writing the new ETag while old bytes were still present could lead to a mixed file later.

Cancelling and quickly starting again needs care too, since the old attempt may still be waiting for its response. I check `ensureActive()` right after the response code arrives, so a cancelled attempt does not reset files that the newer one is using. A cancelled attempt can probably still finish one chunk it was already writing. That is why I open the file with `RandomAccessFile` and seek to the offset rather than append: a late chunk of the same APK lands where those bytes belong, whereas appending would push everything after it out of place. `RandomAccessFile` has no `flush`, and none is needed because its writes are not buffered in the process.

I also ask for `Accept-Encoding: identity`. The platform client may otherwise negotiate gzip and unpack it silently, and then a length on disk would not be an offset in what the server sends.

The clean-up has a gap that matters more once partial files are meant to live on. It only accepts names ending in `.apk`, so `FitBNR-v17.apk.download` stays in the cache even when version 17 is running. Reading the version from the text before `.apk` yields 17 for the APK, the partial file and the ETag file alike, and the existing comparison then deletes all three.

`HomeViewModel` starts downloads through `startDownload(info)`, and that call keeps its shape. Tests should pin down a resumed download whose result matches the APK byte for byte, a changed ETag leading to a full download, a 206 with the wrong offset, a 416, a server without an ETag, and the clean-up of leftovers.

@@ -8,7 +8,7 @@
 import androidx.core.content.FileProvider
 import com.selvovel.fitbnr.notification.NotificationHelper
 import java.io.File
-import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CancellationException
@@ -345,11 +345,12 @@
         // Ensure parent cache folder exists
         destinationFile.parentFile?.mkdirs()
 
-        // Download into a temporary partial file first
+        // Download into a temporary partial file first. An interrupted download leaves it behind,
+        // with the ETag of the APK it came from beside it, so the next attempt can continue it.
         val partialFile = File(destinationFile.parentFile, "${destinationFile.name}.download")
-        if (partialFile.exists()) {
-            partialFile.delete()
-        }
+        val etagFile = File(destinationFile.parentFile, "${destinationFile.name}.etag")
+        val savedEtag = if (etagFile.exists()) etagFile.readText() else ""
+        val resumeFrom = if (savedEtag.isNotEmpty()) partialFile.length() else 0L
 
         val connection = URL(info.apkUrl).openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
@@ -357,22 +358,54 @@
         connection.readTimeout = READ_TIMEOUT_MS
         connection.instanceFollowRedirects = true
         connection.setRequestProperty("User-Agent", "FitBNR-Android/1.9.2")
+        // Offsets in the partial file only match the server's when the body is sent unencoded
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (resumeFrom > 0L) {
+            connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+            connection.setRequestProperty("If-Range", savedEtag)
+        }
 
         try {
             val responseCode = connection.responseCode
+            // A cancelled attempt must not reset the files of the one that follows it
+            ensureActive()
+
+            val etag = connection.getHeaderField("ETag")
+            val isPartialReply = resumeFrom > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL
+            val fitsPartialFile = etag == savedEtag &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $resumeFrom-") == true
+            // 416: the server has nothing to send from that offset
+            if ((resumeFrom > 0L && responseCode == 416) || (isPartialReply && !fitsPartialFile)) {
+                // Without its ETag the partial file is not continued, so this fetches the whole APK
+                etagFile.delete()
+                return@withContext downloadApkFile(info, onProgress)
+            }
+
             if (responseCode !in 200..299) {
                 throw IllegalStateException("Server returned HTTP $responseCode")
             }
 
+            if (!isPartialReply) {
+                // The whole APK is coming: drop the old bytes before recording the new ETag.
+                // Only a strong ETag promises identical bytes, so a weak one is not kept.
+                etagFile.delete()
+                partialFile.delete()
+                if (etag != null && !etag.startsWith("W/")) {
+                    etagFile.writeText(etag)
+                }
+            }
+
+            val startOffset = if (isPartialReply) resumeFrom else 0L
             val totalBytes = connection.contentLengthLong.let {
-                if (it > 0) it else info.fileSizeBytes
-            }
-
-            var downloadedBytes = 0L
+                if (it > 0) startOffset + it else info.fileSizeBytes
+            }
+
+            var downloadedBytes = startOffset
             var lastReportedTime = 0L
 
             connection.inputStream.use { input ->
-                FileOutputStream(partialFile).use { output ->
+                RandomAccessFile(partialFile, "rw").use { output ->
+                    output.seek(startOffset)
                     val buffer = ByteArray(BUFFER_SIZE)
                     var bytesRead: Int
 
@@ -389,8 +422,6 @@
                             lastReportedTime = currentTime
                         }
                     }
-
-                    output.flush()
                 }
             }
 
@@ -401,6 +432,8 @@
                 partialFile.delete()
             }
 
+            etagFile.delete()
+
             return@withContext destinationFile
         } finally {
             connection.disconnect()
@@ -421,8 +454,9 @@
             val cacheFolder = File(context.cacheDir, "updates")
             if (cacheFolder.exists()) {
                 cacheFolder.listFiles()?.forEach { file ->
-                    if (file.name.startsWith("FitBNR-v") && file.name.endsWith(".apk")) {
-                        val vCodeStr = file.name.removePrefix("FitBNR-v").removeSuffix(".apk")
+                    // Matches the APK itself and what an interrupted download of it leaves behind
+                    if (file.name.startsWith("FitBNR-v") && file.name.contains(".apk")) {
+                        val vCodeStr = file.name.removePrefix("FitBNR-v").substringBefore(".apk")
                         val vCode = vCodeStr.toIntOrNull()
                         if (vCode != null && vCode <= currentVersionCode) {
                             file.delete()
